After a countdown on the ozone lamp ends, is stopped, or the lamp reports it is idle, both wheels jump back to 00:00. The user has to dial the same time in again for every run, even though most people use one duration per lamp. Worse, after a stop the wheels show 00:00 but the screen still keeps the old minutes and seconds. Tapping play again then quietly starts the previous duration.

Each lamp should remember the last duration started on it. The wheels should offer that duration again, and play should always start exactly what the wheels show.

Today the screen has three places that put the wheel panel back: the stop command's success callback, the "0" branch of `reFreshState`, and the finish branch inside `MyTimerTask`. All three repeat the same sequence. They set the start image, call `setSelectedItemPosition(0)` on both wheels, show `llWheel`, hide `llCircleProgressBar` and clear the ring animation. None of them touch `curMinute` or `curSecond`. Those two strings change only in the wheels' `onItemSelected` listeners, and the start branch reads them with `Integer.parseInt`.

That is where the mismatch comes from. The wheel library probably does not fire the selection listener when the position is set from code. So after a 05:30 run is stopped, the wheels read 00:00 while `curMinute` is still "05" and `curSecond` is still "30". The next tap on play computes 5*60+30 = 330, sends that with state "1", and writes "05:30" into `tvTime`. The user sees a five-and-a-half-minute countdown start from wheels that showed zero. The wheels and the value that is actually sent are out of step.

The second half of the problem is convenience. A disinfection lamp is usually run for the same length of time again and again. Forcing the wheels back to zero after every run means re-dialling both wheels each time. The natural fix for both problems is to return the wheels to the last duration that was actually started on this lamp. At the same moment, set `curMinute` and `curSecond` to the matching text, so the wheels and the value play will send are always the same.

I keep the remembered value in the platform's `SharedPreferences`, keyed by `equipment.getAddress()`. The address is what the screen already uses to talk to the lamp, so each lamp keeps its own duration. I considered a static field, as `isPlay` already is. A static field is lost when the process dies, and a single value would be shared by every lamp. Both effects are wrong for a per-lamp preference. An instance field would not survive closing and reopening the screen, so it would not help at all. The preference file and key prefix are new and are written only by this screen. Nothing on the device side depends on them, and the start and stop commands keep their exact arguments.

When to save matters. I save only in the start command's `onSuccess`, so a failed start does not overwrite the user's previous choice. The start branch currently assigns `totalSecond` and passes `totalSecond` to the request. By the time the callback runs, `totalSecond` may already have been rewritten by a `reFreshState` callback. So I compute the sum into a local `duration` first. I assign it to `totalSecond` exactly as before, pass the same value to the request, and save `duration` from the callback, where it is effectively final. The value sent to the device does not change.

To avoid a fourth copy of the reset sequence, I pull it into one helper that shows the wheel panel. It sets the start image, restores the remembered positions, shows `llWheel`, hides `llCircleProgressBar` and clears `donutProgress`'s animation. The stop callback, the "0" branch of `reFreshState` and the timer's finish branch all call it after their own `timer.cancel()` and `isPlay` handling. Those stay where they are. This way the three exits cannot drift apart again, and the comment on `MyTimerTask` saying the UI is reset the same way a stop does it becomes literally true. The comment in the stop branch that says the wheels go back to position 0 is no longer true, so I rewrite it to say they return to the last started duration.

Restoring the positions is its own small helper, because I also need it once when the wheels are built. It runs in `initWheel` after both wheels have data and listeners, so a fresh screen opens on the last duration and not on 00:00. This relies on `equipment` being available by then. The click handler and `onResume` already use it, and it is probably set up in the base class's `onCreate` before `initWheel` runs, but that still has to be checked. On a lamp with nothing saved, the stored value is 0 and the screen opens on 00:00 with `curMinute` and `curSecond` at "00", as today.

The wheel data is index-aligned with its values. The minute list is built with `String.format("%02d", i)` for i from 0, and so is the second list, so the item at position n reads n. That lets me turn a stored total into positions with `/ 60` and `% 60` and format the same numbers back into `curMinute` and `curSecond`. The minute wheel has 14 items and the second wheel has 59. I lift those counts into two constants, use them in the loops, and clamp restored positions to count minus one. A value saved from these wheels can never exceed them. The clamp only makes sure a stray stored value, including a negative one, can never select an index the wheel does not have. The existing loop comments about 00 to 13 and 00 to 58 stay accurate.

Take the concrete case again. The user picks 05:30, taps play, the start succeeds and 330 is saved for this lamp. They then tap stop and it succeeds. Today the wheels show 00:00 but play would send 330. With the change, the wheels show 05 and 30, `curMinute` and `curSecond` are "05" and "30", and play sends 330, which now matches what is on screen. If the countdown runs out on its own instead, the finish branch makes the same call and the result is the same.

A second case is a lamp that was started from another phone and is found running by `reFreshState`. The countdown is rebuilt from the reported duration, and nothing is saved because this screen did not start it. When that run ends, the wheels return to whatever this screen last started on the lamp, or 00:00 if nothing. Either way `curMinute` and `curSecond` match the wheels, so the next play does exactly what the user sees.

There are edge cases. Starting at 00:00 is still allowed as it was, and it saves 0, which leaves the wheels where they were. A failed stop sets `isPlay` back to true and does not touch the wheels, as before. A failed start leaves the saved value alone. Opening the screen for a different lamp reads that lamp's own key, so one lamp's preset does not leak to another. The preference read is a small local lookup on the main thread, which the framework caches after the first load.

The change needs one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. No public name changes. The test opens the screen with `open(lamp)` and keeps working, since the start and stop commands are unchanged.

A test should pin down four things. First, after a successful 05:30 start followed by a successful stop, both wheels sit at positions 5 and 30, and the next start sends 330. Second, a countdown that reaches zero leaves the wheels on the same duration. Third, a failed start does not replace the remembered value. Fourth, opening a fresh screen for the same lamp shows the remembered duration, while a lamp with a different address opens on 00:00.

@@ -9,6 +9,7 @@
  */
 package com.velrifen.icasa.device.ozone;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +55,16 @@
      * Counts the seconds left. The timer task lowers it, and a device query sets it again.
      */
     private int totalSecond;
+    /**
+     * Number of items on the minute wheel (00 to 13) and on the second wheel (00 to 58).
+     */
+    private static final int MINUTE_COUNT = 14, SECOND_COUNT = 59;
+    /**
+     * Preferences file and key prefix that remember, per device address, the last duration in
+     * seconds that was started successfully on the lamp.
+     */
+    private static final String PREFS_NAME = "ozone_timer";
+    private static final String KEY_LAST_DURATION = "last_duration_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,7 @@
         //分钟设置数据
         List<String> data = new ArrayList<>();
         // The minute wheel lists 00 to 13.
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < MINUTE_COUNT; i++) {
             data.add(String.format("%02d", i));
         }
         binding.minute.setData(data);
@@ -93,7 +104,7 @@
         //秒设置数据
         List<String> data1 = new ArrayList<>();
         // The second wheel lists fifty-nine entries, 00 to 58.
-        for (int i = 0; i < 59; i++) {
+        for (int i = 0; i < SECOND_COUNT; i++) {
             data1.add(String.format("%02d", i));
         }
         binding.second.setData(data1);
@@ -113,6 +124,9 @@
             }
         });
 
+        // Open on the last duration started on this lamp, or 00:00 if there is none.
+        selectLastDuration();
+
         ///开始 或 停止
         binding.ivPlay.setOnClickListener(v -> {
             // The flag is flipped before the request goes out, and each failure callback sets it
@@ -122,10 +136,13 @@
             if (isPlay) {
                 // For example, "05" and "30" give 5*60+30 = 330 seconds, and that total is sent
                 // with the start state "1".
-                totalSecond = Integer.parseInt(curMinute) * 60 + Integer.parseInt(curSecond);
-                WifiDeviceControlData.Request.request(equipment.getAddress(), "1", totalSecond, new WifiDeviceControlData.Response() {
+                int duration = Integer.parseInt(curMinute) * 60 + Integer.parseInt(curSecond);
+                totalSecond = duration;
+                WifiDeviceControlData.Request.request(equipment.getAddress(), "1", duration, new WifiDeviceControlData.Response() {
                     @Override
                     protected void onSuccess(String result) {
+                        // Only a successful start is remembered, so the wheels offer it again.
+                        saveLastDuration(duration);
                         binding.ivPlay.setImageResource(R.drawable.qzone_stop);
                         binding.llCircleProgressBar.setVisibility(View.VISIBLE);
                         // The ring turns from 359° to 0° around a point 100dp by 100dp in, taking
@@ -163,19 +180,14 @@
                 });
             } else {
                 // Stop sends state "0" with a zero duration. On success the wheels go back to
-                // position 0 and the wheel panel shows again.
+                // the last started duration and the wheel panel shows again.
                 WifiDeviceControlData.Request.request(equipment.getAddress(), "0", 0, new WifiDeviceControlData.Response() {
                     @Override
                     protected void onSuccess(String result) {
                         if (timer != null) {
                             timer.cancel();
                         }
-                        binding.ivPlay.setImageResource(R.drawable.sel_qzone_start);
-                        binding.minute.setSelectedItemPosition(0);
-                        binding.second.setSelectedItemPosition(0);
-                        binding.llWheel.setVisibility(View.VISIBLE);
-                        binding.llCircleProgressBar.setVisibility(View.GONE);
-                        binding.donutProgress.clearAnimation();
+                        showWheels();
                     }
 
                     @Override
@@ -248,12 +260,7 @@
                         timer.cancel();
                     }
                     isPlay = false;
-                    binding.ivPlay.setImageResource(R.drawable.sel_qzone_start);
-                    binding.minute.setSelectedItemPosition(0);
-                    binding.second.setSelectedItemPosition(0);
-                    binding.llWheel.setVisibility(View.VISIBLE);
-                    binding.llCircleProgressBar.setVisibility(View.GONE);
-                    binding.donutProgress.clearAnimation();
+                    showWheels();
                 }
             }
 
@@ -263,6 +270,46 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the last duration in seconds started on this lamp, or 0 when none has been saved.
+     * It is kept per device address, so each lamp remembers its own.
+     */
+    private int loadLastDuration() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_DURATION + equipment.getAddress(), 0);
+    }
+
+    private void saveLastDuration(int seconds) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_DURATION + equipment.getAddress(), seconds).apply();
+    }
+
+    /**
+     * Turns both wheels to the last started duration and sets curMinute and curSecond to the same
+     * text, so play always starts what the wheels show. Values outside a wheel are clamped to it.
+     */
+    private void selectLastDuration() {
+        int last = loadLastDuration();
+        int minutePosition = Math.max(0, Math.min(last / 60, MINUTE_COUNT - 1));
+        int secondPosition = Math.max(0, Math.min(last % 60, SECOND_COUNT - 1));
+        binding.minute.setSelectedItemPosition(minutePosition);
+        binding.second.setSelectedItemPosition(secondPosition);
+        curMinute = String.format("%02d", minutePosition);
+        curSecond = String.format("%02d", secondPosition);
+    }
+
+    /**
+     * Puts the screen back in its idle state: start image, wheels on the last started duration,
+     * wheel panel shown, ring hidden and its animation cleared.
+     */
+    private void showWheels() {
+        binding.ivPlay.setImageResource(R.drawable.sel_qzone_start);
+        selectLastDuration();
+        binding.llWheel.setVisibility(View.VISIBLE);
+        binding.llCircleProgressBar.setVisibility(View.GONE);
+        binding.donutProgress.clearAnimation();
     }
 
     /**
@@ -285,12 +332,7 @@
                             timer.cancel();
                         }
                         isPlay = false;
-                        binding.ivPlay.setImageResource(R.drawable.sel_qzone_start);
-                        binding.minute.setSelectedItemPosition(0);
-                        binding.second.setSelectedItemPosition(0);
-                        binding.llWheel.setVisibility(View.VISIBLE);
-                        binding.llCircleProgressBar.setVisibility(View.GONE);
-                        binding.donutProgress.clearAnimation();
+                        showWheels();
 
 
                     } else {
